Creating a service crashes when the server address has a path that does not end in a slash, for example one ending in /api, even though the address is otherwise fine. Such an address should work, with the whole configured path kept in front of the endpoints. Addresses that work today must behave as before. Malformed ones, and slashless ones with a query or fragment, should still be refused.

The factory passes baseUrl straight to builder1.baseUrl. Retrofit is strict there: the path of the base address must end in a slash, otherwise it throws IllegalArgumentException while the service is being built. A bare host passes, because OkHttp reads its path as a single slash, so the problem only shows once a server sits under a path. Someone who moves from a bare host to one with a path then gets a crash over one missing character, although what they mean is clear.

I want to complete the address just before it reaches Retrofit, in a small private helper called completeBaseUrl. Gluing a slash onto the string is tempting but wrong in places: with a trailing space the slash lands after the space, and with a query it lands inside the query value. HttpUrl from OkHttp already knows where the path ends and ignores surrounding whitespace, so I let it parse the address and append an empty path segment, which is how it represents a final slash. The helper still returns a String, so the call on builder1 keeps its shape and only HttpUrl has to be imported.

Take an https address whose path is /api/v1. At present builder1.baseUrl throws and no service is created. With the helper the path becomes /api/v1/, and a relative endpoint such as users resolves to /api/v1/users. An address whose path is already /api/v1/ comes back as the very same string, so Retrofit receives what it receives now. An endpoint declared with a leading slash still resolves from the root of the host. That is Retrofit's own rule, and I leave it alone.

Some input should stay refused. If HttpUrl.parse returns null, because the scheme is missing or the text is not a web address, the helper hands the string back untouched and Retrofit raises its own error. I treat a query or fragment the same way: resolving a relative endpoint drops both, so accepting /api?v=1 by completing its path would quietly lose the v=1 that somebody wrote on purpose. The unchanged string still fails in Retrofit. If the path before the query already ends in a slash, Retrofit accepts it today and continues to. One consequence I accept is that a path ending in something like a file name is now treated as a directory, since nothing in the address tells the two apart.

Tests should pin the resolved request address for a path with and without the final slash, and for one with a trailing space. They should also check that a bare host still works, and that both an address without a scheme and a slashless path with a query still throw IllegalArgumentException. Some callers probably add the slash themselves already; they are unaffected, because a completed address passes through as it is.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -96,7 +97,7 @@
         builder1.addCallAdapterFactory(RxJava2CallAdapterFactory.create());//设置rxjava为适配器
         builder1.addConverterFactory(GsonConverterFactory.create());//设置使用Gson解析
         // Retrofit resolves each endpoint path against this base address.
-        builder1.baseUrl(baseUrl);//设置服务器路径
+        builder1.baseUrl(completeBaseUrl(baseUrl));//设置服务器路径
         builder1.client(client);//添加自定义OkHttpClient
         Retrofit retrofit = builder1.build();
 
@@ -104,4 +105,27 @@
         return retrofit.create(apiInterface);
     }
 
+    /**
+     * 补全服务器地址路径末尾的斜杠 retrofit要求路径以/结尾
+     *
+     * @param baseUrl 服务器地址
+     * @return 路径以/结尾的服务器地址 无法补全时原样返回
+     */
+    private static String completeBaseUrl(@NonNull String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a valid http or https address: Retrofit rejects it with its own message.
+            return baseUrl;
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            // Resolving an endpoint would silently drop these, so the address is not completed.
+            return baseUrl;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment puts the slash at the end of the path.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
 }
